Each time the goods-picking screen opens, every item starts unchecked with a count of 1, even when the user is reopening it to adjust a selection they already submitted. They have to find and tick their goods again and re-enter every count. The screen should accept the list it returned earlier, passed back under the same intent extra, and start those goods checked with their earlier counts, matched by goods name. The select-all control and the "已选中N件商品" label should match that starting state as soon as the goods load.

Today the screen works only from a blank slate. When the goods reply arrives, onSuccess loops over the list and calls setCheck(false) and setGoodsNum(1) on every item. Then it creates the adapter and attaches it to the RecyclerView. Submit gathers the checked items and puts them into the result intent under "checkGoodsList", with result code CHOOSE_GOODS_RESULT_CODE, and finishes. The screen hands its selection out but never takes one back in. Reopening it always wipes whatever the user chose last time.

The root cause is that forced reset in onSuccess. Nothing else stores the check flags and counts: they live on the shared goodsList items, which the rows read, while the select-all control and the label are only set from them when the user clicks. So if those items start in the right state, the rows follow.

I want the screen to read an earlier selection from the intent it was launched with. The obvious key is the one it already writes, "checkGoodsList". A launcher can then hand back exactly what it received, with no new format to agree on. I am putting that key into a public constant and using it in submit too, so the reading and writing sides cannot drift. The string value does not change, so whoever reads the result today keeps getting the same extra.

Matching is the awkward part. The goods come back fresh from the server on every open, so the earlier objects cannot be reused as they are. Identity comparison is meaningless, and GoodsInfo probably has no usable equals. The only fields this presenter uses are the thumbnail URL, name, purchase price, supplier, count and check flag. Of those, the goods name is the one a person would treat as identifying an item. So I key the earlier selection by String.valueOf(getGoodsName()) and skip entries whose name is null. If two earlier entries share a name, the first one wins. If the fresh list holds two items with that name, both get restored, which seems the least surprising result.

The earlier selection is read once, in the constructor, into a final map. It happens before initialize runs, because the request sent there can answer at any time after. Reading goes through getSerializableExtra and checks instanceof at each step: the extra must be a List, and each element must be a MyGood.GoodsInfo. Anything else is ignored, so a missing or malformed extra gives an empty map, not a ClassCastException. A null intent also gives an empty map. With an empty map, every item takes the old path of unchecked with a count of 1, so a launcher that passes nothing sees the same rows as today.

When a name matches, the item starts checked with the earlier count, and a stored count below 1 is raised to 1. The minus button refuses to go below 1 only by checking getGoodsNum() != 1. A restored count of 0 would let the user tap it down to -1, so the floor has to hold from the start.

The second half is keeping the summary controls honest. The adapter's updateCheckedState already holds the right logic: count the checked items, tick select-all when all are checked, and write "已选中" + checkNum + "件商品". But it lives in the adapter and runs only on a row checkbox click. After a restore, the label and select-all must reflect the starting state before the user touches anything. So I move that logic into a presenter method, updateSelectionSummary, which returns early when goodsList is null. onSuccess calls it after attaching the adapter, and updateCheckedState now just delegates to it. Row clicks behave exactly as before, and the two paths cannot disagree.

I considered calling notifyDataSetChanged and firing the row click logic instead, but the adapter is newly created in onSuccess and binds from the item flags anyway. Only the label and select-all need an explicit refresh. I also considered rewriting the select-all handler around the shared method. It already sets every flag and writes the matching label, and one quirk of it is documented: the control turns checked even before any goods load. The task does not ask to change that handler, so I leave it alone.

One visible difference for a launcher that passes nothing: onSuccess now also writes the label and sets select-all after a non-empty reply. Before, it left both as they were. With nothing restored the label reads "已选中0件商品" and select-all is cleared. That also fixes a small inconsistency: a user who tapped select-all before the goods arrived no longer sees it ticked over a list where nothing is checked. A null or empty reply still leaves everything untouched, as the comment there says.

Take an earlier selection holding one item named A with a count of 3, and a fresh reply of A, B and C. Today all three rows show unchecked with a count of 1, and the label is not updated by onSuccess. With the new lines, A shows checked with 3, B and C show unchecked with 1, select-all is cleared, and the label reads 已选中1件商品. Tapping submit straight away returns just A with a count of 3.

Now take an earlier selection of A and B and a fresh reply of exactly A and B. Both start checked, checkNum equals goodsList.size(), select-all is ticked, and the label reads 已选中2件商品. Tapping select-all then clears both, exactly as the existing handler does today. If the earlier selection names an item the server no longer returns, that entry is silently dropped, and submit will not return it again.

Restoring depends on the GoodsInfo elements surviving the trip through the intent. The existing comment on putExtra notes they serialize only if GoodsInfo is Serializable. That is probably already true, since submit works today, but it is worth confirming. The only caller constructs the presenter with the activity and its binding, and that call is unchanged. The activity that launches this screen will probably need to put the earlier result back into its intent before the restore takes effect. Until it does, behaviour stays as described for a missing extra.

The class header comment claims onSuccess resets every item. It needs rewording to describe the restore and the summary refresh. The submit comment needs a note that the key is shared with the incoming selection.

A test should pin down several cases. A missing extra gives unchecked rows with counts of 1 and the label 已选中0件商品. A matching name restores both the check flag and the count. A stored count of 0 comes back as 1. A non-list extra, or a list of foreign objects, is ignored without a crash. When every fresh item is restored, select-all starts ticked.

@@ -1,7 +1,10 @@
 /*
  * Drives a goods-picking screen. On creation it checks the network, then either shows an alert
  * whose positive action calls finish() or sends the shop goods request, whose reply arrives in
- * onSuccess. onSuccess resets every item to unchecked with a count of 1 and attaches the adapter.
+ * onSuccess. onSuccess starts each item unchecked with a count of 1, unless the launching intent
+ * passed back an earlier selection holding an item of the same name, in which case that item starts
+ * checked with its earlier count. It then attaches the adapter and brings the select-all control
+ * and the selected-count label in line with the starting state.
  * The rows, the select-all control and the selected-count label all read and write the check flags
  * in the shared goodsList. Submit gathers the checked items into the result intent and calls
  * finish().
@@ -34,7 +37,9 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyGoodPresenter extends BasePresenter {
 
@@ -42,6 +47,12 @@
      * Evaluates to 164 (100 + 64) and is passed to setResult with the checkGoodsList extra.
      */
     public static final int CHOOSE_GOODS_RESULT_CODE = 100 + 64;
+
+    /**
+     * Extra key under which the checked goods are returned, and under which the launching intent
+     * may pass an earlier selection back in to be restored.
+     */
+    public static final String CHECK_GOODS_LIST_EXTRA = "checkGoodsList";
 
     /**
      * Every get() on these weak references is dereferenced without a null check, so each call
@@ -55,11 +66,18 @@
      */
     private MyGoodAdapter adapter;
     private List<MyGood.GoodsInfo> goodsList;
+    /**
+     * Goods from an earlier submit, keyed by goods name. Empty when the launching intent carries
+     * none, in which case every item starts unchecked with a count of 1.
+     */
+    private final Map<String, MyGood.GoodsInfo> previousSelection;
 
     public MyGoodPresenter(MyGoodActivity activity, ActivityMyGoodBinding binding) {
         super(activity);
         bindingRef = new WeakReference<>(binding);
         activityRef = new WeakReference<>(activity);
+        // Read before the request is sent, so the selection is ready whenever the reply arrives.
+        previousSelection = readPreviousSelection(activity.getIntent());
 
         // Runs last because initialize dereferences both references.
         initialize();
@@ -123,8 +141,8 @@
                 }
                 Intent intent = new Intent();
                 // ArrayList is Serializable, but the extra serializes only if each GoodsInfo
-                // element is too.
-                intent.putExtra("checkGoodsList", (Serializable) checkGoodsList);
+                // element is too. The same key is read back in to restore this selection.
+                intent.putExtra(CHECK_GOODS_LIST_EXTRA, (Serializable) checkGoodsList);
                 activityRef.get().setResult(CHOOSE_GOODS_RESULT_CODE, intent);
                 finish();
             }
@@ -157,13 +175,86 @@
         if (null != myGood.getGoodsInfoList() && !myGood.getGoodsInfoList().isEmpty()) {
             goodsList = myGood.getGoodsInfoList();
             for (MyGood.GoodsInfo goodsInfo : goodsList) {
-                goodsInfo.setCheck(false);
-                goodsInfo.setGoodsNum(1);
+                restoreSelection(goodsInfo);
             }
             adapter = new MyGoodAdapter(activityRef.get());
             bindingRef.get().rcvMyGood.setLayoutManager(new LinearLayoutManager(activityRef.get()));
             bindingRef.get().rcvMyGood.setAdapter(adapter);
-        }
+            // With nothing restored this clears select-all and the label reads 已选中0件商品.
+            updateSelectionSummary();
+        }
+    }
+
+    /**
+     * Reads the goods list an earlier submit returned, if the launching intent passes it back
+     * under CHECK_GOODS_LIST_EXTRA. Entries that are not goods or have no name are skipped, and
+     * when two share a name the first one wins. Returns an empty map when nothing usable is there.
+     */
+    private static Map<String, MyGood.GoodsInfo> readPreviousSelection(Intent intent) {
+        Map<String, MyGood.GoodsInfo> selection = new HashMap<>();
+        if (null == intent) {
+            return selection;
+        }
+        Serializable extra = intent.getSerializableExtra(CHECK_GOODS_LIST_EXTRA);
+        if (!(extra instanceof List)) {
+            return selection;
+        }
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof MyGood.GoodsInfo)) {
+                continue;
+            }
+            MyGood.GoodsInfo goodsInfo = (MyGood.GoodsInfo) item;
+            if (null == goodsInfo.getGoodsName()) {
+                continue;
+            }
+            String name = String.valueOf(goodsInfo.getGoodsName());
+            if (!selection.containsKey(name)) {
+                selection.put(name, goodsInfo);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Starts an item as it was last submitted: checked with its earlier count when its name is in
+     * previousSelection, otherwise unchecked with a count of 1. A stored count below 1 is raised
+     * to 1, so the minus button's floor of 1 still holds.
+     */
+    private void restoreSelection(MyGood.GoodsInfo goodsInfo) {
+        MyGood.GoodsInfo previous = null;
+        if (null != goodsInfo.getGoodsName()) {
+            previous = previousSelection.get(String.valueOf(goodsInfo.getGoodsName()));
+        }
+        if (null != previous) {
+            goodsInfo.setCheck(true);
+            goodsInfo.setGoodsNum(previous.getGoodsNum() < 1 ? 1 : previous.getGoodsNum());
+        } else {
+            goodsInfo.setCheck(false);
+            goodsInfo.setGoodsNum(1);
+        }
+    }
+
+    /**
+     * Recounts the whole list and brings the select-all control and the label in line with it.
+     * With 4 items, 4 checked ticks select-all, while 3 checked clears it and the label reads
+     * 已选中3件商品. Does nothing before goods have loaded.
+     */
+    private void updateSelectionSummary() {
+        if (null == goodsList) {
+            return;
+        }
+        int checkNum = 0;
+        for (MyGood.GoodsInfo goodsInfo : goodsList) {
+            if (goodsInfo.isCheck()) {
+                checkNum++;
+            }
+        }
+        if (checkNum == goodsList.size()) {
+            bindingRef.get().myGoodsAllCheckIv.setChecked(true);
+        } else {
+            bindingRef.get().myGoodsAllCheckIv.setChecked(false);
+        }
+        bindingRef.get().chooseGoodeNum.setText("已选中" + checkNum + "件商品");
     }
 
     class MyGoodAdapter extends RecyclerView.Adapter<MyGoodAdapter.MyContentViewHolder> {
@@ -248,22 +339,11 @@
         }
 
         /**
-         * Recounts the whole list. With 4 items, 4 checked ticks select-all, while 3 checked
-         * clears it and the label reads 已选中3件商品.
+         * Shares the presenter's recount, so a row click and a freshly loaded list update the
+         * select-all control and the label the same way.
          */
         private void updateCheckedState() {
-            int checkNum = 0;
-            for (MyGood.GoodsInfo goodsInfo1 : goodsList) {
-                if (goodsInfo1.isCheck()) {
-                    checkNum++;
-                }
-            }
-            if (checkNum == goodsList.size()) {
-                bindingRef.get().myGoodsAllCheckIv.setChecked(true);
-            } else {
-                bindingRef.get().myGoodsAllCheckIv.setChecked(false);
-            }
-            bindingRef.get().chooseGoodeNum.setText("已选中" + checkNum + "件商品");
+            updateSelectionSummary();
         }
 
         class MyContentViewHolder extends RecyclerView.ViewHolder {
